The baby's own heights on the growth chart are drawn by their place in the list, not by the age at which they were taken. The first measurement always lands on the first age of the axis, so a child first measured at three looks like a tall two-year-old against the reference curves. Measured heights should sit at their own age, including ages between two axis labels, run in age order, and show that age when touched. Where the ages cannot be read, the series should be drawn as it is today. Reference curves must not change.

The chart exists so that a doctor can compare a baby's heights with reference curves at the same age. That comparison only holds if both kinds of series share one horizontal axis. Today the axis labels are built from x of the first reference series, with "岁" appended, while the loop over currentValue calls only getY() and getName(). Nothing connects a measured height to the age that belongs to it.

The cause is in that second loop. It fills array2 with plain numbers or nulls in list order and hands the array to the series. A chart given bare values on a category axis places them at 0, 1, 2 and so on, so each height takes the reference label at its own index. The comment at the top of the loop body says exactly that. It is correct only when the measured list covers the same ages as the reference list, from the first one onward, with no step missing.

Here is a case where it goes wrong. Suppose the reference ages are "2", "3", "4", "5", and the measured series has x "3", "4.5" with y "96.0", "105.2". The present lines produce 96.0, 105.2, which land on 2岁 and 3岁. The first point is a year too early and the second a year and a half too early, so both look much taller for their age than they are. With the new lines the points get positions 1.0 and 2.5: the first sits on 3岁 and the second halfway between 4岁 and 5岁.

The measured items are the same ReferenceValueBean type as the reference items, so they have an x list as well. I take it that this list probably holds ages in years, as the reference list does, but that needs checking against a real response. If it used another unit, the numbers would still parse and the points would land in the wrong place. This is the one assumption about the data that the change depends on.

The simplest alternative is to look up each measured age among the axis labels and put the height in that slot of a null-filled array. That handles "3" but not "4.5", which would have to be rounded or dropped, and two measurements within the same year would compete for one slot. Babies are measured more than once a year, so I prefer real positions. The axis index counts 0, 1, 2 per label, and a fraction between two indexes is a legitimate position on it.

The other alternative is to turn the whole axis numeric and give every series real ages. That would touch the reference curves, the labels and the tick spacing, all of which work today. Keeping the category axis and converting only the measured ages into positions on it leaves the first loop almost alone: it additionally remembers the numeric ages behind the labels it has just built.

The conversion is linear interpolation. parseAxisAges turns the labels into numbers, and toAxisPosition finds the two neighbouring ages and returns the lower index plus the fraction travelled towards the upper one. An exact match returns the index itself, so a measured list with the same ages as the axis ends up where it is now. The axis need not be evenly spaced: with ages "0", "1", "3", an age of 2 becomes 1.5, halfway between the labels 1岁 and 3岁.

An age outside the axis needs a decision. Dropping the point would hide a real measurement, and pinning it to the edge would misstate its age. I continue the nearest interval instead: on "2", "3", "4", "5" an age of 5.5 becomes 3.5, and 1 becomes -1.0. The chart then probably widens a little beyond the last label, which seems the honest result. Clamping the upper neighbour to between 1 and the last index gives this with the same formula and no extra branch.

Each placed point has to carry more than a number. I use a small map with x, y and name, because the options are probably serialised to JSON before they reach the chart, and a map becomes an ordinary point object there. The name matters for the hover box: without it, a point at 2.5 would probably be titled with that bare position, which reads like an age and is the wrong one. With the name it should read 4.5岁. I would confirm both the serialisation and that title on a device.

Gaps have to survive. A height of 0, a negative one or an unreadable string becomes null today, so no point is drawn and the curve does not fall to zero. That rule moves unchanged into parseMeasuredValues. With x "2", "3", "4" and y "0", "105.2", "", the present lines give null, 105.2, null, and the new ones give the same values at positions 0, 1 and 2. The empty entries keep their place in the series, so the line still breaks there and does not join across them.

Order matters once positions are explicit. Bare values are ascending by construction, but a list that runs newest first would now give descending positions, and a spline chart expects them to ascend. I therefore sort the points by position. The sort is stable, so two heights recorded for the same age keep their list order. For a list that is already in age order, it changes nothing.

The fallback is deliberately for a whole series. If the axis has fewer than two labels, if its labels do not parse or do not strictly increase, if the measured x list is absent or shorter than y, or if any single age cannot be read, the plain values are returned and drawn by index as today. Mixing placed points with index-based ones in one curve would be worse than either, since nobody could tell which to trust. A longer x list is fine, because only the entries that have a height are used. With no reference series there are no axis ages, so that case keeps its present drawing too.

Nothing changes for the code around this class. The activity that hosts the fragment creates it with the no-argument constructor and calls getData() to reload, and both stay as they are. The new ages are local to one conversion, so a reload cannot pick up values from the previous response. The crosshair comment speaks of the hovered category, which no longer fits a point between two labels, so it has to say position instead, and the comments that describe how measured points line up need the same care.

A test should pin the positions first: 3 and 4.5 on the axis 2 to 5 give 1.0 and 2.5, and 5.5 gives 3.5. It should then check that a newest-first list comes out ascending with each height still paired with its own age, that a zero height keeps its age but has a null y, and that one unreadable age returns the whole series as plain values in list order. The last case worth fixing is a measured list whose ages equal the axis, because its positions must be exactly 0, 1, 2 and so on, matching what is drawn now.

@@ -3,8 +3,8 @@
  * reads the baby id from the fragment arguments and wires the chart callbacks, and initData then
  * triggers getData. getData requests the curve on an IO thread and, back on the main thread,
  * converts the response into AAOptions and draws them. Reference series come first in the chart,
- * followed by the baby's own measured series; on failure only a toast is shown and the chart is
- * left unchanged.
+ * followed by the baby's own measured series, whose points are placed at the age they were
+ * measured at; on failure only a toast is shown and the chart is left unchanged.
  */
 package cn.com.zenratix.www.doctor.ui.patient.growthportfolio.fragment;
 
@@ -30,8 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShengaoQuxianFragment extends BaseFragment {
 
@@ -102,13 +108,16 @@
     /**
      * Puts every series into one array sized reference count plus current count. Reference series
      * take indices 0 to n-1 and current series follow them, which is the order in which they are
-     * handed to the chart.
+     * handed to the chart. Reference points are placed by index, one per category; measured points
+     * are placed by age on the same axis whenever the ages of both can be read.
      */
     private AAOptions configureAreaChartAndAreasplineChartStyle(ShengaoQuxianBean resultBean) {
         List<ReferenceValueBean> currentValue = resultBean.getCurrentValue();
         List<ReferenceValueBean> referenceValue = resultBean.getReferenceValue();
         AASeriesElement[] elements = new AASeriesElement[referenceValue.size() + currentValue.size()];
         String[] strArr = null;
+        // The ages behind the categories; null while measured points cannot be placed by age.
+        double[] axisAges = null;
         for (int i = 0; i < referenceValue.size(); i++) {
             ReferenceValueBean item = referenceValue.get(i);
             List x = item.getX();
@@ -122,6 +131,7 @@
                     arr[ii] = (String) x.get(ii) + "岁";
                 }
                 strArr = arr;
+                axisAges = parseAxisAges(x);
             }
             int size = y.size();
             Object[] array2 = new Object[size];
@@ -160,29 +170,12 @@
         }
         for (int i = 0; i < currentValue.size(); i++) {
             ReferenceValueBean item = currentValue.get(i);
-            // Only y is read; each measured point lines up with the reference category at the same
-            // index.
-            List<String> y = item.getY();
+            // y holds the heights and x the ages they were measured at; the ages decide where each
+            // point sits between the reference categories.
+            Object[] values = parseMeasuredValues(item.getY());
+            Object[] array2 = placeMeasuredValues(item.getX(), values, axisAges);
 
             AAMarker aaMarker = new AAMarker().radius(4f).symbol("circle");
-            Object[] array2 = new Object[y.size()];
-            for (int ii = 0; ii < y.size(); ii++) {
-                String str = y.get(ii);
-                double v = 0;
-                try {
-                    v = Double.parseDouble(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Measured values that are 0, negative or unparsable become null, so no point is
-                // drawn there instead of a drop to zero. Example: "0", "105.2", "" gives null,
-                // 105.2, null.
-                if (v > 0) {
-                    array2[ii] = v;
-                } else {
-                    array2[ii] = null;
-                }
-            }
             elements[referenceValue.size() + i] = new AASeriesElement()
                     .name(item.getName())
                     .marker(aaMarker)
@@ -209,7 +202,7 @@
                 .series(elements)
                 .aa_toAAOptions();
         // The crosshair is applied to xAxis on the converted AAOptions, after aa_toAAOptions, and
-        // draws a thin dash-dot line at the hovered category.
+        // draws a thin dash-dot line at the hovered position.
         AACrosshair crosshair = new AACrosshair()
                 .color(AAColor.Black)//设置线条颜色
                 .width(0.5f)//设置线条宽度
@@ -217,4 +210,101 @@
         aaOptions.xAxis.crosshair(crosshair);
         return aaOptions;
     }
+
+    /**
+     * Measured values that are 0, negative or unparsable become null, so no point is drawn there
+     * instead of a drop to zero. Example: "0", "105.2", "" gives null, 105.2, null.
+     */
+    private Object[] parseMeasuredValues(List<String> y) {
+        Object[] values = new Object[y.size()];
+        for (int i = 0; i < y.size(); i++) {
+            double v = 0;
+            try {
+                v = Double.parseDouble(y.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (v > 0) {
+                values[i] = v;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns measured values into chart points placed by age, in ascending age order. If any age is
+     * missing or unreadable, the plain values are returned and the whole series is drawn by index,
+     * so one curve never mixes both kinds of placement.
+     */
+    private Object[] placeMeasuredValues(List x, Object[] values, double[] axisAges) {
+        if (axisAges == null || x == null || x.size() < values.length) {
+            return values;
+        }
+        List<Map<String, Object>> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            double age = parseAge(x.get(i));
+            if (Double.isNaN(age)) {
+                return values;
+            }
+            Map<String, Object> point = new HashMap<>();
+            point.put("x", toAxisPosition(age, axisAges));
+            // A null height stays in the series as a gap.
+            point.put("y", values[i]);
+            // Between two categories the axis has no label, so the point brings its own age.
+            point.put("name", x.get(i) + "岁");
+            points.add(point);
+        }
+        // The chart expects ascending positions, whatever order the measurements arrive in.
+        Collections.sort(points, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return Double.compare((Double) a.get("x"), (Double) b.get("x"));
+            }
+        });
+        return points.toArray();
+    }
+
+    /**
+     * Returns the ages behind the x-axis categories, or null if there are fewer than two or they
+     * are not strictly increasing numbers.
+     */
+    private double[] parseAxisAges(List x) {
+        if (x.size() < 2) {
+            return null;
+        }
+        double[] ages = new double[x.size()];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = parseAge(x.get(i));
+            if (Double.isNaN(ages[i]) || (i > 0 && ages[i] <= ages[i - 1])) {
+                return null;
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Returns NaN for a label that is not a number.
+     */
+    private double parseAge(Object label) {
+        try {
+            return Double.parseDouble(String.valueOf(label));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts an age into a position on the category axis, where category i sits at i. Ages
+     * outside the axis continue its first or last interval.
+     * Example: on the ages 2, 3, 4, 5 the age 3 gives 1, 4.5 gives 2.5 and 5.5 gives 3.5.
+     */
+    private double toAxisPosition(double age, double[] axisAges) {
+        int index = Arrays.binarySearch(axisAges, age);
+        if (index >= 0) {
+            return index;
+        }
+        int right = Math.min(Math.max(-index - 1, 1), axisAges.length - 1);
+        int left = right - 1;
+        return left + (age - axisAges[left]) / (axisAges[right] - axisAges[left]);
+    }
 }
